In the probe telemetries view, zooming in one telemetry group always changes the zoom level of every other group. Someone who wants a wide overview of one group and a close look at another loses one setting each time they touch the other. Please give users a choice in the header of that view: by default all groups share one zoom level as they do now, but this can be switched off so that each group keeps its own. Switching it back on should bring all groups to the level of the group on screen. Probes with a single group need no such choice.

The zoom level of a telemetry group is not independent today. When a level changes, TelemetryView calls syncOtherViews on its owner with the current level of its own canvas and itself as the changed view. The only early exit at the top of syncOtherViews is the propagating check, so every change that does not come from a running pass goes on to walk telemetryViews. The class comment says the same in words: a zoom change in one tab is pushed to all others.

That is a good default, because groups of one probe share a time axis and comparing them is easier at one scale. It is a poor rule without an exception, though. A user who wants one group over a long stretch and another in detail cannot have both, since adjusting the second overwrites the first. Nothing in the header offers a way out; it holds a label and the group selector and nothing else.

Take a probe with three groups, A, B and C, all at level 0. The user zooms A to 3, which arrives as syncOtherViews(3, A). Under the present lines propagating is false, the method proceeds, and B and C end up at 3. If the user then moves B to 5, A and C follow to 5, and the level chosen for A is gone. With the link switched off, the first call returns before it touches the flag or the list, so B and C stay at 0. The later change of B to 5 leaves A at 3 and C at 0.

The natural control is a check box in the header, selected from the start. It sits directly under the group selector, where the user already chooses what to look at, and its label can say plainly that the zoom level is shared. I considered an entry in the view settings dialog or the menu instead, but those are obtained from a single group's view, while this choice concerns how the groups relate to each other. The owner of all the groups is the right place for it.

The decision itself belongs in syncOtherViews. The alternative is to let TelemetryView ask whether it should report its change at all, but that spreads one rule over two classes and obliges every reporter to remember it. With the check at the entrance of syncOtherViews the caller keeps its present call and its signature, and the rule applies to any change that is reported. With the box selected the check falls through and the code below it runs as before.

The check goes ahead of the propagating test, and the order of the two does not matter for correctness. Both are plain early returns, and neither changes state. If the link is off, no pass starts, so propagating is never set and cannot be left behind. If the link is on, nested calls caused by setting a level on another tab still meet the flag and return, exactly as the existing comment describes.

Switching the link back on needs a decision, because the levels may have drifted apart by then. Waiting for the next zoom change would leave the box claiming a shared level that does not exist. So selecting the box immediately pushes the level of selectedView to the others. In the example, with B on screen at 5, the call is syncOtherViews(5, B), and A and C go to 5. The group the user is looking at does not move, which is the least surprising outcome. Deselecting the box does nothing at once; the levels simply stop following each other.

That alignment can reuse syncOtherViews rather than having a loop of its own. By the time the action listener runs, the check box already reports its new state, so the new check lets the call through, and the reentrancy protection comes along for free. The level is read from the canvas in the same manner TelemetryView reads it, through ProbeTelemetryTab and getZoomLevel.

Initialisation order is the one trap. The comment in createCards says that building the selector already adds every group and activates the first one. Activation probably refreshes a canvas, and I cannot rule out that this reports a zoom level. If the check box were created later, for example while the header is laid out, syncOtherViews could then run into a null field. Creating the box in createCards ahead of the selector removes the question, and because it starts selected, anything reported during construction is handled as it is now.

For a single group the option would be meaningless, since there is no other view to follow. The header therefore adds the box only when telemetryViews holds more than one entry. The layout has two columns and wraps after them, so the box takes a second row, skipping the label column to line up under the selector. A header for one group gets no extra component and no extra row. The box stays selected in that case, so syncOtherViews still goes past the new check, with no other group to update.

I keep the choice for the lifetime of the panel and do not store it. Persisting it would touch settings whose format I would have to check first, and starting with shared levels each time matches what users know. The remaining work in the file is small: imports for the check box and its listener, and the class comment, which would otherwise claim that a change is always pushed to all groups.

A test should build a view with three groups and pin down four things. With the box untouched, a change to 3 in one group reaches the other two. With it deselected, the same change leaves them where they were. After the levels have drifted, selecting the box brings the others to the level of the selected group and leaves that group alone. Finally, the header for one group contains no check box, while the header for two groups does.

@@ -4,8 +4,9 @@
  * view list and key map before the selector, because the selector's constructor calls back into
  * addTelemetryGroup for every group and then selectProbe. Selection runs through activateView,
  * which stores selectedView; export, menu and settings calls then delegate to that view. Saved
- * results are matched to the views by position, and a zoom change in one tab is pushed to all
- * others by syncOtherViews under a reentrancy flag.
+ * results are matched to the views by position. While the zoom link check box in the header is
+ * selected, a zoom change in one tab is pushed to all others by syncOtherViews under a reentrancy
+ * flag; otherwise each tab keeps its own zoom level.
  */
 package com.zendeno.frontend.probes.telemetry;
 
@@ -32,6 +33,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -71,6 +75,11 @@
    * change returns at once.
    */
   private boolean                propagating;
+  /**
+   * Decides whether a zoom change in one group is passed on to the other groups. It starts out
+   * selected; the choice lasts as long as this panel and is not stored.
+   */
+  private JCheckBox              zoomLinkBox;
 
   public static final String VIEW_NAME = "zendeno.views.probes.telemetries";
 
@@ -208,6 +217,9 @@
     super.createCards();
     telemetryViews = new ArrayList();
     viewsByKey = new HashMap();
+    // Created ahead of the selector, because syncOtherViews reads it and may be called as soon as
+    // the first group is activated.
+    zoomLinkBox = createZoomLinkBox();
     // Must come after the list and map exist, because building the selector already adds every
     // group and activates the first one.
     groupSelector = new TelemetryGroupSelector(this);
@@ -222,13 +234,45 @@
 
   private JPanel createHeaderPanel() {
     // Two columns, with the label at natural width and the selector taking the remaining width.
+    // The zoom link, if there is one, goes into a second row below the selector.
     JPanel panel = new JPanel(new MigLayout(SwingUtils.mediumInsetsSpec(Edge.CENTER) + ", wrap", "[][grow]"));
     panel.setBackground(Color.WHITE);
     JLabel label = new JLabel("Available probe telemetries:");
     panel.add(label);
     panel.add(groupSelector, "growx");
 
+    // A single group has no other group to share its zoom level with, so the header stays at one row.
+    if (telemetryViews.size() > 1) {
+      panel.add(zoomLinkBox, "skip");
+    }
+
     return panel;
+  }
+
+  private JCheckBox createZoomLinkBox() {
+    JCheckBox checkBox = new JCheckBox("Use the same zoom level for all telemetry groups", true);
+    checkBox.setToolTipText("If deselected, each telemetry group keeps its own zoom level");
+    checkBox.setBackground(Color.WHITE);
+    checkBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Deselecting leaves all levels as they are; only selecting has to bring them together.
+        if (zoomLinkBox.isSelected()) {
+          alignZoomLevels();
+        }
+      }
+    });
+
+    return checkBox;
+  }
+
+  /**
+   * Brings all other groups to the zoom level of the visible group, since the levels may have
+   * drifted apart while the zoom link was switched off.
+   */
+  private void alignZoomLevels() {
+    ProbeTelemetryTab telemetryTab = (ProbeTelemetryTab)selectedView.getCanvas();
+    syncOtherViews(telemetryTab.getZoomLevel(), selectedView);
   }
 
   public void addTelemetryGroup(TelemetryDescriptor group, List members, int startIndex, boolean hasMarker) {
@@ -312,7 +356,14 @@
     return "nestedView";
   }
 
+  /**
+   * Passes the zoom level of changedView on to all other groups, provided that the zoom link in
+   * the header is selected.
+   */
   public void syncOtherViews(int level, TelemetryView changedView) {
+    // Without the link each group keeps its own level, so the change stays in the view that
+    // reported it.
+    if (!zoomLinkBox.isSelected()) return;
     // setZoomLevel on another tab can lead back here through that view's onUpdate; the flag makes
     // the nested call return so each change passes over the list once.
     if (propagating) return;
